KoinStartup does all its start-up work in a single function: it configures Koin, reads the properties file, chains every application module with plus signs and writes out a long module of its own at the end. It is hard to see what runs in which order or where a new module belongs, and nobody can get at the module list without starting Koin.

Make the start-up sequence and the areas of the module list readable at a glance, and let a test obtain the complete list from a KoinStartup instance. The modules, their order, the properties handling and the log messages must stay as they are.

The present invoke mixes three levels of detail. It makes a few calls on the KoinApplication, it then handles the properties file with nested error handling, and finally it builds a local value named modules from a very long chain of plus operators. The call that uses this value, startKoin.modules(modules), comes only after an inline module block with its own APIs, repositories and ViewModels. A reader who wants to know the sequence has to pass all of that detail to find the last step.

The sequence is the part that matters most here. The comment on the Context lookup says that the lookup fails if it runs before androidContext. Properties also have to be in the registry before any definition reads them. I therefore want invoke to show the order directly: logger, Android context, properties, modules. Each step that needs more than one call gets its own function, and invoke becomes short enough to check in one look.

The second problem is the chain itself. Nothing separates one area from the next: InterceptorModule.module is followed directly by cadoServicesModule, and CesuModules.cesuModule by AddressFormModule.module, although these belong to different parts of the program. Someone who adds a module has no hint about where it goes. The likely result is that it lands at the end, or wherever the cursor happens to be.

The third problem is access. Since modules is a local value inside invoke, the only way to reach the list is to run the whole start-up. A check of the definitions, or even a simple check that a module is present, needs a KoinApplication with an Android context first. I want applicationModules to be a public function that returns a List of Module, and invoke will use that same function. A test then examines exactly what the application loads, not a copy of the list.

I split the chain only at points where it can be cut without moving anything. There are eight contiguous groups: coreModules, sessionModules, walletModules, addressAndDonationModules, cardAndSecurityModules, storeAndProductModules, employeeModules and voucherAndRecipeModules. The module written in this class follows them as applicationDefinitions. Some groups are slightly mixed, because a module that might fit better elsewhere stays where the present chain has it. Perfect grouping would require reordering, and I do not want that here.

Order deserves this care because Koin, when overriding is allowed, lets a later definition replace an earlier one with the same type and qualifier. Whether two of these modules really collide would have to be checked in the modules themselves. Keeping the sequence means I do not need the answer. The documentation of applicationModules will state that the order is deliberate, so that nobody sorts the groups alphabetically later.

Take the first boundary as an example. Today the chain appends InterceptorModule.module and then cadoServicesModule, so they are neighbours in the list. With the groups, InterceptorModule.module is the last element of coreModules and cadoServicesModule is the first operand of sessionModules. Because applicationModules evaluates coreModules() + sessionModules() from left to right, the two are still neighbours in the same order. The same argument holds at each of the other boundaries, and the inline definitions still come last.

Operand types need attention too. The existing comment explains that each plus appends either one Module or a whole List of Module, depending on the operand. If a group began directly with its first operand, the result would depend on what that operand is, and a lone Module on the left would select a different plus operator. Starting each later group with emptyList<Module>() keeps a List of Module on the left, just as in the present chain, so every operand goes through the same kind of call as today.

I considered buildList with add and addAll, but that would require deciding for every entry whether it is a Module or a list, and the plus operator already settles this at compile time. I also considered several startKoin.modules calls, one per group. That would make the grouping visible at start-up but turn one load into many, and definitions that Koin creates eagerly could then be built before a later group is registered. One call with one combined list avoids that question.

Moving the inline definitions to another file would also shorten invoke, but it would spread the start-up configuration further without making the order clearer. I keep them in this class, in a private function that returns a single Module. The definitions stay in the same sequence with the same qualifiers. For example, CadoSpendViewModel still receives IO_Scheduler as its second argument and MAIN_Scheduler as its third, and the comment that warns about swapping them stays beside it.

The properties code becomes loadAssetProperties, which takes the KoinApplication as its parameter. Its behaviour on failure must not change. Suppose an exception reaches the outer catch. Today the message starting with "[Android-Properties] error while loading properties from assets/koin.properties" is logged, and execution continues with the construction of modules. With the new structure the same message is logged, loadAssetProperties returns normally, and invoke goes on to startKoin.modules(applicationModules()). Start-up continues in both cases. Only the comment that says "just above" has to change, because androidContext is now called in a different function.

Calling applicationModules more than once is a new possibility, so I thought about what it returns. Each call builds a new list, and applicationDefinitions creates a new Module object every time. The other entries are references to modules defined elsewhere, probably shared values. Start-up calls the function once, so nothing changes for the application. A test that compares two results by identity, however, would see a different last element and should not rely on that.

Existing use stays compatible. The application class passes KoinStartup(this) to startKoin, and neither the constructor nor the function type that the class implements changes. None of the group functions reads the application property. A test still has to construct KoinStartup with an application instance, which probably means a mock or an Android test runner. That is acceptable, because the alternative of moving the groups out of the class would be a larger change for little gain.

A test should pin the order more than the grouping. It can assert that the first three elements of applicationModules() are endpointsModule, DatabaseKeyProvider.databaseModule and ApiModule.module, and that cadoServicesModule, if it is a single Module, directly follows InterceptorModule.module. It should also load the full list into a Koin instance and resolve one definition from applicationDefinitions, such as ContactService, to show that the last module is included. A separate test with a failing asset listing should show that start-up still reaches module loading.

@@ -71,10 +71,21 @@
         // declare used Android context module
         startKoin.androidContext(application)
 
-        // load properties from assets/koin.properties file
+        // load properties first, because module definitions may read them
+        loadAssetProperties(startKoin)
+
+        // load application modules
+        startKoin.modules(applicationModules())
+    }
+
+    /**
+     * Copies the entries of the optional assets/koin.properties file into Koin's property
+     * registry. The Android context must already be registered.
+     */
+    private fun loadAssetProperties(startKoin: KoinApplication) {
         val koinProperties = Properties()
-        // Resolves the Context registered by androidContext just above. If this line ran before
-        // that call, the lookup would fail.
+        // Resolves the Context that invoke registers with androidContext. If this function ran
+        // before that call, the lookup would fail.
         val androidContext = startKoin.koin.get<Context>()
         // The outer try covers listing the assets, and the inner one covers opening, parsing and
         // saving the file. Both failures are only logged, so start-up carries on without file
@@ -103,13 +114,34 @@
         } catch (e: Exception) {
             startKoin.koin.logger.error("[Android-Properties] error while loading properties from assets/koin.properties : $e")
         }
-
+    }
+
+    /**
+     * Returns every module of the application in loading order, without starting Koin. A later
+     * definition can override an earlier one, so the order of the groups, and of the modules
+     * inside each group, is deliberate.
+     */
+    fun applicationModules(): List<Module> {
+        return coreModules() +
+            sessionModules() +
+            walletModules() +
+            addressAndDonationModules() +
+            cardAndSecurityModules() +
+            storeAndProductModules() +
+            employeeModules() +
+            voucherAndRecipeModules() +
+            applicationDefinitions()
+    }
+
+    /** Endpoint, network, provider and scheduler modules. */
+    private fun coreModules(): List<Module> {
         // listOf holds the first three modules. Each following + appends either one Module or a
         // whole List<Module>, depending on the operand's type, and builds a new list each time.
+        // The other groups start from an empty list so that + works the same way there.
         // databaseModule supplies the named Retrofit instances used below, and httpCacheModule
         // supplies the HTTP_CACHE the main client needs. Singles are built on first get, so these
         // modules only have to be in the same modules() call, not earlier in the list.
-        val modules = listOf<Module>(
+        return listOf<Module>(
             endpointsModule,
             DatabaseKeyProvider.databaseModule,
             ApiModule.module
@@ -122,7 +154,12 @@
             HttpCacheModules.httpCacheModule +
             ProviderModule +
             AuthenticatorModule.module +
-            InterceptorModule.module +
+            InterceptorModule.module
+    }
+
+    /** Service, session, navigation, alert and opinion modules. */
+    private fun sessionModules(): List<Module> {
+        return emptyList<Module>() +
             cadoServicesModule +
             app.benefits.serviceModule2 +
             app.benefits.serviceModule +
@@ -134,14 +171,24 @@
             favoriteModule +
             app.benefits.TransactionModule.module +
             opinionModule +
-            app.opinion.contactOpinionModule +
+            app.opinion.contactOpinionModule
+    }
+
+    /** Wallet, dashboard and advance payment modules. */
+    private fun walletModules(): List<Module> {
+        return emptyList<Module>() +
             cadoModule +
             CadoModule +
             providerEquipmentModule +
             dashboardModule +
             TelbetraModule.telbetraModule +
             advancepayment.telbetraAdvancePaymentModule +
-            CesuModules.cesuModule +
+            CesuModules.cesuModule
+    }
+
+    /** Address, account, user and donation modules. */
+    private fun addressAndDonationModules(): List<Module> {
+        return emptyList<Module>() +
             AddressFormModule.module +
             AddressNameFormModule.module +
             AddressViewModelModule.module +
@@ -153,7 +200,12 @@
             app.ui.listeners2.donationViewModelModule +
             app.ui.listeners2.sendDonationViewModelModule +
             app.ui.listeners2.donationValidatorModule +
-            app.ui.listeners2.addressFormValidatorModule +
+            app.ui.listeners2.addressFormValidatorModule
+    }
+
+    /** Card management, profile, notification and PIN code modules. */
+    private fun cardAndSecurityModules(): List<Module> {
+        return emptyList<Module>() +
             BlockCardModule.blockCardModule +
             CardBlockModule.cardBlockModule +
             QuadaTiaModule +
@@ -166,7 +218,12 @@
             ui.security.PhoneNumberModule +
             ui.security.PinCodeModule +
             ui.security.PinCodeValidatorModule +
-            ui.security.ReissuePinCodeModule +
+            ui.security.ReissuePinCodeModule
+    }
+
+    /** Product, transaction, store locator and search modules. */
+    private fun storeAndProductModules(): List<Module> {
+        return emptyList<Module>() +
             app.product.BenefitsModule.module +
             app.benefits.EquipmentModule.module +
             transactions.module +
@@ -178,7 +235,12 @@
             app.benefits.merchantModule +
             app.benefits.dao.LastMerchantSearch +
             app.benefits.searchModule +
-            app.benefits.ProfileModule.module +
+            app.benefits.ProfileModule.module
+    }
+
+    /** Employee, contact and closing form modules. */
+    private fun employeeModules(): List<Module> {
+        return emptyList<Module>() +
             app.employee.EmployeeModule +
             app.employee.dortaVexModule +
             app.employee.ContactLiteModule.ContactLiteModule +
@@ -189,7 +251,12 @@
             contact.contactViewModelModule +
             contact.contactValidatorModule +
             app.dortavex.closing.ClosingFormModule +
-            app.dortavex.closing.ClosingViewModelModule +
+            app.dortavex.closing.ClosingViewModelModule
+    }
+
+    /** Voucher, account swap, card migration, recipe and remaining benefits modules. */
+    private fun voucherAndRecipeModules(): List<Module> {
+        return emptyList<Module>() +
             app.voucher.rates.voucherModule +
             app.ui.swap.AccountSwapModule.accountSwapModule +
             id.cardMigrationModule +
@@ -207,47 +274,48 @@
             app.benefits.exchangeModule +
             app.benefits.AppModules.appModule +
             app.benefits.StorageModule.module +
-            app.benefits.BankDetailsModule.module +
-            module {
-                // Uses the API_TELRADOR Retrofit from databaseModule, which has 60-second
-                // timeouts, auth interceptor and authenticator, the HTTP cache and Gson with
-                // LocalDate and LocalDateTime adapters. create returns a generated implementation
-                // of the interface, kept as one single.
-                single { get<Retrofit>(named("API_TELRADOR")).create(api.MerchantSearchApi::class.java) }
-                // The API_GEO client has only the logging interceptor and a plain Gson converter.
-                // Its base URL comes from the API_GEO_URL property or the built-in default.
-                single { get<Retrofit>(named("API_GEO")).create(api.GeoSearchApi::class.java) }
-                single { app.benefits.ContactService() }
-                // The factory object itself is the definition, so it must fit Koin's
-                // Scope.(ParametersHolder) -> T shape. Koin calls it once, on first resolution.
-                single(definition = app.benefits.RecipeServiceFactory)
-                // Each viewModel definition gives every ViewModel owner its own instance. The
-                // unnamed get() is matched by type alone, and the Scheduler by the MAIN_Scheduler
-                // name.
-                viewModel { legalnotice.LegalNoticeViewModel(get(), get(named("MAIN_Scheduler"))) }
-                viewModel { cguproducts.CguProductsViewModel(get(), get(named("MAIN_Scheduler"))) }
-                // Unlike the ViewModels here, the repository is given the IO_Scheduler.
-                single { app.benefits.ContactRepository(get(), get(), get(named("IO_Scheduler"))) }
-                viewModel { spend.cards.CardsListViewModel() }
-                // The three unnamed dependencies are matched by type in constructor order,
-                // followed by the MAIN_Scheduler.
-                viewModel { app.spend.SpendViewModel(get(), get(), get(), get(named("MAIN_Scheduler"))) }
-                // Both schedulers share the Scheduler type, so only the names tell them apart. IO
-                // goes to the second parameter and MAIN to the third; swapping them would still
-                // compile.
-                viewModel { spending.CadoSpendViewModel(get(), get(named("IO_Scheduler")), get(named("MAIN_Scheduler"))) }
-                viewModel { gcu.CagnotteGcuViewModel(get(), get(named("MAIN_Scheduler"))) }
-                viewModel { wd.CguUpdateViewModel(get(), get(named("MAIN_Scheduler"))) }
-                // Follows the same pattern as the recipe service: the factory object is passed as
-                // the single's definition.
-                single(definition = app.benefits.HomeRepositoryFactory)
-                viewModel { tabs.NewsViewModel() }
-                viewModel { ui.news.bimplimarketing.BimpliNewsViewModel(get(), get(named("MAIN_Scheduler"))) }
-                viewModel { app.cse.news.HeadlinesViewModel(get(), get(named("MAIN_Scheduler"))) }
-                viewModel { app.cse.news.CseTypesViewModel() }
-            }
-
-        // load application modules
-        startKoin.modules(modules)
+            app.benefits.BankDetailsModule.module
+    }
+
+    /** API, repository and ViewModel definitions that have no module of their own. */
+    private fun applicationDefinitions(): Module {
+        return module {
+            // Uses the API_TELRADOR Retrofit from databaseModule, which has 60-second
+            // timeouts, auth interceptor and authenticator, the HTTP cache and Gson with
+            // LocalDate and LocalDateTime adapters. create returns a generated implementation
+            // of the interface, kept as one single.
+            single { get<Retrofit>(named("API_TELRADOR")).create(api.MerchantSearchApi::class.java) }
+            // The API_GEO client has only the logging interceptor and a plain Gson converter.
+            // Its base URL comes from the API_GEO_URL property or the built-in default.
+            single { get<Retrofit>(named("API_GEO")).create(api.GeoSearchApi::class.java) }
+            single { app.benefits.ContactService() }
+            // The factory object itself is the definition, so it must fit Koin's
+            // Scope.(ParametersHolder) -> T shape. Koin calls it once, on first resolution.
+            single(definition = app.benefits.RecipeServiceFactory)
+            // Each viewModel definition gives every ViewModel owner its own instance. The
+            // unnamed get() is matched by type alone, and the Scheduler by the MAIN_Scheduler
+            // name.
+            viewModel { legalnotice.LegalNoticeViewModel(get(), get(named("MAIN_Scheduler"))) }
+            viewModel { cguproducts.CguProductsViewModel(get(), get(named("MAIN_Scheduler"))) }
+            // Unlike the ViewModels here, the repository is given the IO_Scheduler.
+            single { app.benefits.ContactRepository(get(), get(), get(named("IO_Scheduler"))) }
+            viewModel { spend.cards.CardsListViewModel() }
+            // The three unnamed dependencies are matched by type in constructor order,
+            // followed by the MAIN_Scheduler.
+            viewModel { app.spend.SpendViewModel(get(), get(), get(), get(named("MAIN_Scheduler"))) }
+            // Both schedulers share the Scheduler type, so only the names tell them apart. IO
+            // goes to the second parameter and MAIN to the third; swapping them would still
+            // compile.
+            viewModel { spending.CadoSpendViewModel(get(), get(named("IO_Scheduler")), get(named("MAIN_Scheduler"))) }
+            viewModel { gcu.CagnotteGcuViewModel(get(), get(named("MAIN_Scheduler"))) }
+            viewModel { wd.CguUpdateViewModel(get(), get(named("MAIN_Scheduler"))) }
+            // Follows the same pattern as the recipe service: the factory object is passed as
+            // the single's definition.
+            single(definition = app.benefits.HomeRepositoryFactory)
+            viewModel { tabs.NewsViewModel() }
+            viewModel { ui.news.bimplimarketing.BimpliNewsViewModel(get(), get(named("MAIN_Scheduler"))) }
+            viewModel { app.cse.news.HeadlinesViewModel(get(), get(named("MAIN_Scheduler"))) }
+            viewModel { app.cse.news.CseTypesViewModel() }
+        }
     }
 }
